Renaming a folder in the file browser breaks the current selection. If the folder itself was selected, its entry follows the new name. But any selected files or subfolders inside it keep their old absolute paths, which no longer exist. The selection then silently points at nothing, and a later archive or extract action works on a stale set.

When a file or folder is renamed, every selected path at or below the old location should move to the same place under the new name. Selected paths that only share a name prefix must stay untouched.

Today onRenamed treats the selection as a flat set of strings. It takes the absolute path of the old file and tries to remove exactly that string from the HashSet. If the removal succeeds, it adds the new absolute path. Then it runs the preview handler. Nothing else in the set is looked at.

That is enough for a plain file. It is not enough for a directory. The selection holds absolute paths, so a file chosen inside a folder is stored with the folder's name baked into its string. Once the folder is renamed on disk, those strings describe files that are gone. Both rename entry points pass the live selection set together with a refresh or preview handler. So the stale strings stay in the very set the rest of the screen works from.

A concrete case shows the gap. Take a selection of "/s/a", "/s/a/x.txt" and "/s/ab", and rename "/s/a" to "/s/b". Under the present lines the set becomes "/s/b", "/s/a/x.txt" and "/s/ab". The middle entry no longer exists. What I want is "/s/b", "/s/b/x.txt" and "/s/ab". The first entry follows the rename as before, the child follows its parent, and the sibling that merely starts with the same letters is left alone.

The core of the fix is a prefix match, and the exact form of the prefix matters. Matching on the bare old path would treat "/s/ab" as a child of "/s/a". So I append File.separator to both the old and the new path and match only on that. A path counts as below the old one only if it continues with a separator right after the old name. The remainder after the old prefix is glued onto the new prefix unchanged, so nested subfolders of any depth keep their relative structure.

One edge case is a path that already ends in a separator, such as a filesystem root. Blindly appending would produce a doubled separator that matches nothing. A small helper adds the separator only when it is missing, and both prefixes go through it. If the two prefixes turn out equal, for example a rename to the same name, the helper returns at once and nothing is touched.

Rewriting entries in a HashSet while iterating it needs care. I walk the set with an explicit Iterator and drop each matching entry through iterator.remove, which the set allows. The rewritten paths go into a separate list, and I add them to the set only after the loop. Adding to the set inside the loop would fail on the next step of the iteration. Since the old and new prefixes differ, a rewritten path never starts with the old prefix, so the order of the two steps cannot cause a path to be moved twice.

I keep the existing exact-match step in onRenamed rather than folding it into the prefix walk. It already handles the renamed item itself, and its behaviour for files must not change. The child walk then runs unconditionally. The folder itself need not be selected for its contents to follow, because a user can pick files inside a folder without picking the folder. I also compute newPath once, up front, instead of only inside the if. The child walk needs it whether or not the exact match hit.

I considered telling files from folders with isDirectory and skipping the walk for files. But the old file no longer exists on disk when the callback runs, so asking it is unreliable. Asking the new file adds a disk call for no gain: for a plain file no selected path can start with its name plus a separator. The prefix walk is cheap on a selection-sized set and correct in both cases, so I skip the check.

The helper, moveSelectedChildren, is static and package-private and returns how many paths it moved. The count is not needed by onRenamed. It does give a test a direct handle without building a PreviewHandler. The helper relies only on the set and two strings, so it does not touch the untyped source and target fields. That keeps it clear of the cast rules the class comment describes.

The preview handler still runs exactly once after the selection is updated, in every case, as the existing comment promises. I extend that comment to say that selected paths below the old path now move too, and I add a sentence to the class header saying the same. Callers keep passing the same pair of values to the same constructor. Their behaviour differs only in that child selections now survive a folder rename.

The change needs java.util.Iterator and java.util.List, which I import beside HashSet. ArrayList is already imported. Everything else used is String and File from the standard library, both already in use here.

A test should pin down four things. First, the three-path example above ends as "/s/b", "/s/b/x.txt" and "/s/ab", with a count of 1 from the helper. Second, a deeper path such as "/s/a/d/e.txt" becomes "/s/b/d/e.txt". Third, renaming a plain file leaves unrelated selections alone and returns 0. Fourth, a root-like old path ending in a separator still matches its children.

One more check is worthwhile: a selection that holds only children, with the folder itself unselected. Under the present lines renaming "/s/a" to "/s/c" with just "/s/a/x.txt" selected leaves the set unchanged. Under the new lines it becomes "/s/c/x.txt" and the folder stays unselected. That case is exactly the silent staleness this feature removes.

@@ -4,7 +4,8 @@
  * and a preview handler, onResult as a provider array and a view, onPathSelected as an activity
  * and a Uri, and write as an extract callback and an entry name. An instance must only be invoked
  * through the interface that matches the values it was built with, otherwise the casts throw
- * ClassCastException.
+ * ClassCastException. When onRenamed runs, selected paths below the old path are moved below the
+ * new path as well, so a renamed folder keeps the selection of its contents.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import net.sf.sevenzipjbinding.ISequentialOutStream;
 import net.sf.sevenzipjbinding.SevenZipException;
@@ -45,16 +48,45 @@
 
     @Override
     public void onRenamed(File oldFile, File newFile) {
-        // The new path replaces the old one only if the old path was selected, so the selection
-        // follows a renamed file; the preview handler runs in either case.
+        // The new path replaces the old one only if the old path was selected, and every selected
+        // path below the old path is moved below the new one, so the selection follows a renamed
+        // file or folder; the preview handler runs in either case.
         HashSet<String> selectedPaths = (HashSet) this.source;
         PreviewHandler previewHandler = (PreviewHandler) this.target;
         String oldPath = oldFile.getAbsolutePath();
+        String newPath = newFile.getAbsolutePath();
         if (selectedPaths.remove(oldPath)) {
-            String newPath = newFile.getAbsolutePath();
             selectedPaths.add(newPath);
         }
+        moveSelectedChildren(selectedPaths, oldPath, newPath);
         previewHandler.run();
+    }
+
+    /**
+     * Moves every selected path that lies below oldPath so that it lies below newPath instead,
+     * keeping the part after the old folder. A path only counts as lying below oldPath when it
+     * continues with a separator, so renaming /a/b leaves a selected /a/bc untouched. Returns the
+     * number of paths that were moved.
+     */
+    static int moveSelectedChildren(HashSet<String> selectedPaths, String oldPath, String newPath) {
+        String oldPrefix = withTrailingSeparator(oldPath);
+        String newPrefix = withTrailingSeparator(newPath);
+        if (oldPrefix.equals(newPrefix)) {
+            return 0;
+        }
+        // Matching paths are removed through the iterator, and their new forms are added only
+        // after the loop, since adding to the set while iterating it would fail.
+        List<String> movedPaths = new ArrayList<>();
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (path.startsWith(oldPrefix)) {
+                iterator.remove();
+                movedPaths.add(newPrefix + path.substring(oldPrefix.length()));
+            }
+        }
+        selectedPaths.addAll(movedPaths);
+        return movedPaths.size();
     }
 
     @Override
@@ -131,4 +163,9 @@
         this.source = source;
         this.target = target;
     }
+
+    private static String withTrailingSeparator(String path) {
+        // A path that already ends in a separator, such as a root, is used as it is.
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
